Tapping a help card in the list does nothing: the card's click handler is empty, and the activity that builds the adapter cannot find out which topic was chosen. The hosting screen should be able to react to taps on help cards by receiving the tapped topic and its position. Loading rows should never count as taps, and the screen should not be forced to react at all.

Today populateItemRows writes the topic's name into the card and attaches an OnClickListener to materialCardView whose onClick body is empty. The adapter is built from an activity with a list and that activity as arguments, and nothing else is passed in. So there is no path from a tap back to the screen. The card looks tappable, since it has a click listener and so gets ripple feedback, but the tap is silently dropped. Handling the tap inside the adapter, for example by starting an activity from mActivity, would tie this list to one destination. The adapter only knows the HelpItem and its name, and a caller is the right place to decide what a topic opens.

I'll add a small public callback interface that receives the tapped HelpItem and its position, plus a setter for it. A setter fits better than a new constructor argument. The existing two-argument constructor stays untouched, so the activity keeps compiling and behaving the same, and it can opt in whenever it wants. With no listener set, or after setting null, a tap returns early and does nothing, just as today.

Inside onClick I'll read the position from viewHolder.getAdapterPosition() instead of capturing the position parameter. The list is kept by reference, and null entries serve as loading placeholders that are probably inserted and removed as pages load. After an item is inserted above a card without that card being rebound, the captured position is stale. Suppose a card is bound at position 2 and a null loading row is then inserted at 0. The captured value still says 2, which now points at a different topic, while getAdapterPosition() gives 3, the card's real slot. If the holder is being removed, the position is RecyclerView.NO_POSITION, and I skip the callback instead of indexing the list with -1.

I'll also look up the entry at that position and call the listener only when it is non-null. A loading row uses LoadingViewHolder and never gets this click listener. Still, if a null were to appear at that slot between binding and the tap, passing null to the caller would be wrong, and calling getName on it later would crash. Today a tap on the card at position 2 runs an empty method. Afterwards, with a listener set, the listener is called once with intentList.get(2) and 2. Without a listener, the tap is still a no-op.

Nothing else in the adapter needs to change. onCreateViewHolder, the view types, getItemCount and the formatting helpers are unaffected. A test should cover four cases: a tap with a listener delivers the matching item and index, a tap without a listener does nothing, setting null restores the no-op, and a tap after an insertion above the card reports the shifted position rather than the bound one.

@@ -75,6 +75,23 @@
     public HelpItemAdapter(ArrayList<HelpItem> intentList, Activity mActivity) {
         this.intentList = intentList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives taps on help cards; loading rows are never reported.
+     */
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(HelpItem item, int position);
+    }
+
+    private OnHelpItemClickListener onHelpItemClickListener;
+
+    /**
+     * Sets the listener told when a help card is tapped. Passing null makes taps do nothing again,
+     * which is also the behaviour when no listener has been set.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        this.onHelpItemClickListener = listener;
     }
 
 
@@ -121,7 +138,18 @@
         viewHolder.materialCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onHelpItemClickListener == null) {
+                    return;
+                }
+                // The bound position may be stale after inserts above this card, so ask the holder.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HelpItem item = intentList.get(currentPosition);
+                if (item != null) {
+                    onHelpItemClickListener.onHelpItemClick(item, currentPosition);
+                }
             }
         });
 
